The option sheet has no way to cope with a long list of options. The rows go straight into a layout that grows with every option, and the window only wraps its content. Once the rows are taller than the screen, the rows at the bottom are cut off and cannot be reached. A chosen option can also sit out of sight. The sheet should stay within a height limit, by default the whole display, and scroll its rows inside it. Callers should be able to set a smaller share of the screen. When the sheet opens, the first highlighted option should be in view. Existing callers must keep working unchanged.

Today onCreate inflates the subclass layout and appends one TextView per option to its root. It runs the scaler over that root and hands the root directly to setContentView. The window is then set to MATCH_PARENT by WRAP_CONTENT and pinned to the bottom. Nothing in that chain can scroll. When the rows measure taller than the display, the window manager clamps the dialog window to the display height, the root is measured at that clamped height, and the rows past the edge are drawn outside it. A user has no gesture that brings them back. With a short list this never shows up. With an options list built from data, such as labels or groups, it can.

There is a second, related gap. Highlighting only changes how a row looks. If the chosen option is far down a long list, the sheet opens with the highlight out of view, even though the highlight is the reason for it. Both problems come from the same cause: the content has a fixed height, nothing limits it, and it cannot move.

The code itself suggests one fix: ask subclasses to make their content layout root a ScrollView. That does not work with the lines here. The loop calls content.addView(row) once per option, and a ScrollView accepts only one child, so the second row would throw. Changing what the root must be would also break every existing subclass layout. The better place to solve this is here, because this class already owns the order and padding of the rows and the window placement. I wrap the inflated root in a new ScrollView after the loop and the scaler have run, and pass that scroller to setContentView. The subclass layout and its rows stay exactly as they are. They just sit one level deeper. Lookups by id through the dialog still find them, because they are still descendants of the content view.

The wrap comes after ViewScaler.setTextSizeForTextView, and the existing comment there still holds. Text size changes the row heights, so any measuring has to happen after scaling. The content is added with MATCH_PARENT width and WRAP_CONTENT height, so the rows keep filling the sheet horizontally, as they did when the root was the content view.

For the height limit I add a maxHeightFraction field and a second constructor that takes it as a trailing float. The existing seven-argument constructor delegates with 1f. The list activity builds an anonymous subclass through that seven-argument signature with an empty chosen list, so it compiles unchanged. With a fraction of 1 it gets the whole display as its cap. That is the same ceiling the window manager already imposed, except that now the overflow scrolls instead of being cut off. The new constructor rejects values outside (0, 1] with an IllegalArgumentException. A zero or negative cap would make an empty window, and a cap above 1 means nothing for a window that cannot exceed the display. Writing the check as the negation of the valid range also rejects NaN.

To apply the cap, I measure the content before the window is laid out. The width spec is EXACTLY at the display's widthPixels, matching the MATCH_PARENT window. The height spec is UNSPECIFIED, so the measure gives the natural height of all rows. If that height exceeds Math.round(maxHeightFraction * heightPixels), the window height becomes that pixel cap. Otherwise it stays WRAP_CONTENT. A short list therefore gets exactly the layout call it gets today, and only a list over the cap gets a fixed height. The gravity call is kept as it is.

An alternative would be a ScrollView subclass that overrides onMeasure to clamp its own height. That adds a class only to carry one number. Measuring once and setting the window layout fits better with the existing getWindow().setLayout call. Window decor padding from the theme could make the real content area slightly smaller than the measured width. The only effect is that the cap is reached a little earlier or later, and the scroller still lets every row be reached.

For the highlight I keep a firstChosenRow reference in onCreate. It is set in the highlight branch only while it is still null, so with duplicate option strings, or several chosen options, the topmost one wins. After setContentView, if a chosen row exists, I post a Runnable to the scroller that calls scrollTo(0, target.getTop()). Posting is needed because getTop is only meaningful after layout. The row's top is relative to content, and content is the scroller's only child with no scroller padding, so it sits at offset zero and the value works directly as a scroll position. ScrollView clamps scrollTo to its range, so a chosen row near the end scrolls as far as it can rather than past the last row. I use an anonymous Runnable instead of a lambda because nothing here shows that lambdas are available. For that reason the scroller and target locals are final.

Here are two examples. Take a display 1920 px tall with the default fraction. Rows measuring 2500 px today give a window clamped to the screen, with the lowest 580 px of rows unreachable. With the new code, 2500 is greater than round(1 × 1920) = 1920, so the window is 1920 px tall and the rest scrolls. With fraction 0.5 on the same display, the cap is 960. Rows measuring 600 px stay WRAP_CONTENT, exactly as now. Rows measuring 1200 px get a 960 px window, and if the chosen option is the last row, the sheet opens scrolled down to it.

Some comments become false and need updating. The file header describes onCreate and should now say that the rows scroll within a height limit and that the first chosen row is brought into view. The class Javadoc gains the same point. The comment above setLayout said the height wraps the rows, which is now true only under the cap. The new ScrollView import is the only new import. View.MeasureSpec comes through the existing View import.

A subclass that overrides onCreate and calls getWindow().setLayout again after super would probably override the cap. That is its own choice and needs no special handling here, but it is worth checking in any such subclass.

A test should pin down several behaviours. A short list leaves the window height at WRAP_CONTENT. A list taller than fraction × display height gets exactly the rounded cap as the window height. Every row stays reachable by scrolling. The first chosen row, not a later one, determines the scroll position. The old constructor still produces a working sheet. Fractions of 0, negative values, values above 1 and NaN throw from the new constructor.

@@ -3,7 +3,9 @@
  * inflates the subclass's layout, appends one text row per option, and gives each row the colour,
  * an icon matched to it by index, and a click listener. Each row is then passed to either the
  * highlight or the unhighlight hook. Subclasses decide the container layout, what a click does and
- * how the two states look, while this class fixes the order and padding of the rows.
+ * how the two states look, while this class fixes the order and padding of the rows. The container
+ * is placed inside a scroll view, and the sheet is kept within a share of the display height, so
+ * long lists scroll instead of being cut off. The first highlighted row is scrolled into view.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +29,7 @@
 /**
  * A sheet of options at the bottom of the screen: the subclass's content layout with one row per
  * option (its icon, in the given colour), each row's click from the subclass, and the chosen
- * options highlighted by it.
+ * options highlighted by it. Rows that do not fit within the allowed height scroll.
  */
 public abstract class ActionSheetDialog extends Dialog {
     /**
@@ -48,15 +51,29 @@
      * May be shorter than options; rows past its end get no icon.
      */
     private final List<Integer> iconRes;
+    /**
+     * Largest share of the display height the sheet may take, in (0, 1]; rows beyond it scroll.
+     */
+    private final float maxHeightFraction;
 
     public ActionSheetDialog(Context context, List<String> options, List<String> chosenOptions, int themeRes,
                              ViewScaler.ScaleSetting scaleLevel, int colorRes, List<Integer> iconRes) {
+        this(context, options, chosenOptions, themeRes, scaleLevel, colorRes, iconRes, 1f);
+    }
+
+    public ActionSheetDialog(Context context, List<String> options, List<String> chosenOptions, int themeRes,
+                             ViewScaler.ScaleSetting scaleLevel, int colorRes, List<Integer> iconRes,
+                             float maxHeightFraction) {
         super(context, themeRes);
+        if (!(maxHeightFraction > 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be in (0, 1]: " + maxHeightFraction);
+        }
         this.options = options;
         this.chosenOptions = chosenOptions;
         this.scaleLevel = scaleLevel;
         this.colorRes = colorRes;
         this.iconRes = iconRes;
+        this.maxHeightFraction = maxHeightFraction;
     }
 
     @Override
@@ -67,6 +84,8 @@
         ViewGroup content = (ViewGroup) LayoutInflater.from(getContext()).inflate(getContentView(), null);
         // 16 dp converted to pixels and rounded: at density 2.0 this is 32 px, at 1.5 it is 24 px.
         int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        // The topmost highlighted row, scrolled into view once the sheet is laid out.
+        TextView firstChosenRow = null;
         for (int i = 0; i < options.size(); i++) {
             TextView row = new TextView(getContext());
             row.setText(options.get(i));
@@ -85,6 +104,9 @@
             // it is added to the layout.
             if (chosenOptions.contains(options.get(i))) {
                 highLightChosenOption(options.get(i), row, i);
+                if (firstChosenRow == null) {
+                    firstChosenRow = row;
+                }
             } else {
                 unHighLightChosenOption(options.get(i), row);
             }
@@ -93,11 +115,32 @@
         // Runs after the loop so that the new rows are already inside content when it is handed to
         // the scaler.
         ViewScaler.setTextSizeForTextView(content, scaleLevel);
-        setContentView(content);
-        // Width fills the screen and height wraps the rows; together with the bottom gravity this
-        // makes the sheet sit along the lower edge.
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The rows sit inside a scroll view so that a list taller than the space allowed to the
+        // sheet can still be reached instead of being cut off at the edge of the screen.
+        final ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
+        // Measured after scaling, at the full screen width, to learn the natural height of all rows.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = Math.round(maxHeightFraction * getContext().getResources().getDisplayMetrics().heightPixels);
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight() > maxHeight ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        // Width fills the screen and height wraps the rows up to the allowed share of the display;
+        // together with the bottom gravity this makes the sheet sit along the lower edge.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         getWindow().setGravity(Gravity.BOTTOM);
+        if (firstChosenRow != null) {
+            final TextView target = firstChosenRow;
+            // Posted so that the row has been laid out and its top is known.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 
     protected abstract View.OnClickListener getClickListener(int position, TextView textView);
